Opening a TIFF whose strip layout doesn't add up should fail at open time. Examples are a RowsPerStrip of 0, fewer strip offsets than the height needs, or strips that run past the end of a truncated file. Today the directory is accepted, and the problem only appears when a frame is read. It then shows up as a division by zero, an array index error, or an end-of-file error that fails every read of that frame. Such files should be refused with a clear invalid-format error while the directories are read. Readers should also never be asked for rows outside a page.

The reader builds one TiffFrame per directory. Its constructor copies the width, height, bits per sample, samples per pixel, rows per strip and the strip offsets from the entries. After the loop over the entries it checks three things: the width and height must be positive, there must be at least one strip offset, and the data type must be supported. Nothing ties the strip offsets to the height, or to the length of the file they come from. The comment on the StripOffsets case says byte counts are not needed because getRowOffset finds each row from its strip's offset and the row size. That reasoning only holds if the strip offsets actually describe the rows the page claims to have.

getRowOffset computes rps as the smaller of m_RowsPerStrip and the height, takes the strip as row / rps, and indexes m_StripOffsets with it. Three weaknesses follow from the data accepted at open time.

First, a RowsPerStrip entry of 0 is stored as 0, because Math.min with Integer.MAX_VALUE keeps it. The first division in getRowOffset then throws ArithmeticException.

Second, a page with 100 rows and 16 rows per strip needs seven strips. If the file lists only five offsets, the page opens without complaint. Reading row 80 computes strip 5 and throws ArrayIndexOutOfBoundsException. readPixelData only catches IOException, so both of these runtime exceptions escape the decoder instead of arriving as ErrorProcessingFileException.

Third, a strip can point past the end of the file. Take a 512 by 512 16 bit page stored as one strip at offset 8 in a file cut to 300000 bytes. Each row is 1024 bytes, and the read of row 292 spans 299016 to 300040, so readFully hits the end of the file there. Every read of that frame that reaches row 292 fails, and the file keeps looking valid until then.

The row size also deserves a look. getRowBytes multiplies width, samples and bytes per sample in int arithmetic. A width taken from a corrupt entry can overflow it into a negative or wrong buffer size in readFrameRows.

All of this is knowable when the directory is read. I want the constructor to refuse such a page with InvalidFileFormatException, which it already throws for a page without size or strips. That way readMetaData fails cleanly, and later reads can rely on the layout.

The check needs the file's length. _readDirectories already has the RandomAccessFile open and calls raf.length() on every pass of its directory loop. I pass that length into the TiffFrame constructor. The constructor is package-private and only the decoder creates frames, so widening its parameters touches one call. In the multi-file case each file's own length goes with its own pages, because _readDirectories is called per file.

The new check has to run after the data type check. getRowBytes relies on bits / 8, and for an unsupported depth such as the 1 bit default that would be 0, which makes every strip look empty. With the type known to be 8, 16 or 32 bits, the check does the following. It refuses a non-positive RowsPerStrip. It computes the row size in long arithmetic and refuses one above Integer.MAX_VALUE. It computes rps the same way getRowOffset does and works out the strip count as the ceiling of height over rps, in long arithmetic so a height near the int limit cannot overflow. It refuses a page with fewer offsets than that count. Finally, for each needed strip, it takes the rows that strip really holds, rps or fewer for the last strip, and refuses the page if the strip's offset plus those rows times the row size passes the file length. Extra offsets beyond the needed count are ignored, as getRowOffset never reaches them.

One alternative is to check StripByteCounts against the rows each strip should hold. I decide against it. The reader does not use byte counts at all, and some writers get them slightly wrong while the pixels are present and readable today. Refusing those files would turn working files into errors. The file-length test checks exactly the bytes that readFrameRows will read. Every file that reads correctly today passes it, and only files whose reads would fail are refused.

Another alternative is to catch the runtime exceptions in readPixelData and wrap them. That would still accept a broken file at open time and fail frame by frame, which is what I want to avoid. It would also hide real programming errors behind a format message.

readFrameRows has a related gap on the caller's side. It loops y from startLine to endLine and hands each y to getRowOffset. A negative startLine gives a row before its strip's offset, or a negative strip index once it reaches minus rps, since Java integer division truncates toward zero; an endLine at or past the height gives a strip the layout check never covered. Either way this is an array index error, a failed seek, or a read of bytes belonging to another page. I make readFrameRows return false for such a range, matching how it already answers false for a frame outside the pages or a sample the page lacks. The guard applies only when startLine is not past endLine. An empty range keeps today's behaviour: the loop reads nothing and the method returns true. I also extend the comment above the guard to mention rows.

Comments need mending where the new guarantee matters. The StripOffsets case explains that byte counts are not needed. It should now also say that the needed strips are checked against the file after the loop. The getRowOffset comment should state that rps is positive and that the strip of every row from 0 to the height minus one exists, because its arithmetic now depends on that. The field comment on m_RowsPerStrip stays true: an absent tag is still Integer.MAX_VALUE, and getRowOffset still caps it at the height.

Here are examples under the new lines. The 100-row page with five offsets fails on open: ceil(100 / 16) is 7, so the error says the page needs 7 strips but has 5. The truncated 512 by 512 page fails on open, because 8 + 512 * 1024 = 524296 exceeds 300000. A file written by save5DImage still opens. Take an 11 by 3 8 bit page whose one strip starts at 8 and holds 33 bytes, ending at 41. Its directory follows the data, so the file is longer than 41 and the check passes. RowsPerStrip is written as the height, so rps is 3 and one strip is needed, and there is exactly one.

A test should pin down four cases. A page with RowsPerStrip 0 must give InvalidFileFormatException from readMetaData. So must a page with one offset too few, and a file truncated inside its pixel data. A normal round trip through save5DImage must still read back identical frames. A read with endLine equal to the height must return false rather than throw.

@@ -127,7 +127,11 @@
 		private int m_RowsPerStrip = Integer.MAX_VALUE;
 		private long[] m_StripOffsets = new long[0];
 
-		TiffFrame(File file, boolean bigEndian, IFDEntry[] entries) throws UnsupportedFileFormatException, InvalidFileFormatException
+		/**
+		 * Reads the page's tags from entries; fileLength is the length of file, which every strip
+		 * the page needs must fit inside.
+		 */
+		TiffFrame(File file, boolean bigEndian, IFDEntry[] entries, long fileLength) throws UnsupportedFileFormatException, InvalidFileFormatException
 		{
 			m_File = file;
 			m_BigEndian = bigEndian;
@@ -158,7 +162,8 @@
 					break;
 				case TAG_STRIP_OFFSETS:
 					// All strip offsets are kept; strip byte counts are not needed, since
-					// getRowOffset finds each row from its strip's offset and the row size.
+					// getRowOffset finds each row from its strip's offset and the row size. The
+					// strips the page needs are checked against the file after the loop.
 					m_StripOffsets = e.getValues();
 					break;
 				case TAG_COMPRESSION:
@@ -184,6 +189,43 @@
 			}
 			if (getDataType() == -1) {
 				throw new UnsupportedFileFormatException("TIFF of " + m_BitsPerSample + " bits, sample format " + m_SampleFormat + " is not supported");
+			}
+			// After the data type check, so the bytes per sample used for the row size are known.
+			_checkStrips(file, fileLength);
+		}
+
+		/**
+		 * Refuses a strip layout that getRowOffset and readFrameRows could not follow: no rows per
+		 * strip, rows too long for one buffer, fewer strip offsets than the height needs, or a
+		 * strip running past the end of the file.
+		 */
+		private void _checkStrips(File file, long fileLength) throws InvalidFileFormatException
+		{
+			if (m_RowsPerStrip <= 0) {
+				throw new InvalidFileFormatException("TIFF page with " + m_RowsPerStrip + " rows per strip in " + file);
+			}
+			// Computed in long so a corrupt width cannot overflow the row size getRowBytes returns.
+			final long rowBytes = (long) m_Width * m_SamplesPerPixel * (m_BitsPerSample / 8);
+
+			if (rowBytes > Integer.MAX_VALUE) {
+				throw new InvalidFileFormatException("TIFF rows of " + rowBytes + " bytes are too long in " + file);
+			}
+			final int rps = Math.min(m_RowsPerStrip, m_Height);
+			// Example: 100 rows at 16 rows per strip need 7 strips, the last holding 4 rows.
+			final int strips = (int) (((long) m_Height + rps - 1) / rps);
+
+			if (m_StripOffsets.length < strips) {
+				throw new InvalidFileFormatException("TIFF page of " + m_Height + " rows needs " + strips + " strips but has " + m_StripOffsets.length + " in " + file);
+			}
+			// Only the bytes readFrameRows reads are checked; offsets beyond the needed strips
+			// are never used.
+			for (int s = 0; s < strips; ++s) {
+				final long rows = Math.min(rps, m_Height - (long) s * rps);
+				final long end = m_StripOffsets[s] + rows * rowBytes;
+
+				if (end > fileLength) {
+					throw new InvalidFileFormatException("TIFF strip " + s + " runs past the end of " + file);
+				}
 			}
 		}
 
@@ -248,7 +290,8 @@
 		{
 			// Example: with 16 rows per strip, row 37 lies in strip 2, 5 rows in, at offset[2] + 5
 			// * rowBytes; without a RowsPerStrip tag rps is the height and every row is in strip
-			// 0.
+			// 0. The constructor has made sure rps is positive and that the strip of every row
+			// from 0 to the height minus one exists.
 			final int rps = Math.min(m_RowsPerStrip, m_Height);
 			final int strip = row / rps;
 			return m_StripOffsets[strip] + (long) (row % rps) * getRowBytes();
@@ -873,8 +916,12 @@
 		final int sample = m_RGBPages ? c : 0;
 		final TiffFrame page = getTiffFrame(c, z, t);
 
-		// Returns false for a frame outside the pages or a sample the page lacks.
+		// Returns false for a frame outside the pages, a sample the page lacks or rows outside
+		// the page.
 		if (page == null || sample >= page.getSamplesPerPixel()) {
+			return false;
+		}
+		if (startLine <= endLine && (startLine < 0 || endLine >= page.getHeight())) {
 			return false;
 		}
 		final int dataType = page.getDataType();
@@ -1112,7 +1159,8 @@
 					for (int i = 0; i < count; ++i) {
 						entries[i] = _readEntry(raf, dir, i * 12, order);
 					}
-					pages.add(new TiffFrame(file, order == ByteOrder.BIG_ENDIAN, entries));
+					// The file length lets the page refuse strips that would run past the end.
+					pages.add(new TiffFrame(file, order == ByteOrder.BIG_ENDIAN, entries, raf.length()));
 					// The 4 bytes after the entries give the next directory offset, 0 for the
 					// last.
 					ifd = dir.getInt(count * 12) & 0xFFFFFFFFL;
